A tile's press animation depends on the frame rate. When one frame crosses from sinking into the hold, or from the hold into rising, the time is miscounted, so the full cycle of sinking, holding and rising drifts by up to a few frames and slow devices show it most. The cycle should take a quarter second, then `duration`, then a quarter second, at any frame rate, even if one long frame spans several parts of it. A rise that has begun should also finish when `duration` is raised meanwhile. Touches should otherwise behave as today.

The motion in `update` is driven by two variables, the flag `pressed` and the timer `pausedDuration`. While `pressed` is true, `t` grows by `dT / DURATION_MOVING`. Otherwise the timer grows, and once it passes `duration`, `t` shrinks at the same rate. The branches are simple, but each frame runs exactly one of them, and that branch receives the whole `dT` even when only part of the frame belongs to it.

That causes errors at both boundaries. When `t` passes 1, it is clamped and `pausedDuration` is set to 0, so the time left in that frame after the tile reached full depth is discarded. When `pausedDuration` passes `duration`, `t` drops by a full frame of movement, although only the part of the frame after the hold should count as rising. The first error lengthens the cycle and the second makes the rise jump ahead, and they cancel only by luck.

The strict comparison `t > 1` adds a smaller problem. If `t` lands exactly on 1, the tile stays `pressed` for another frame, and the hold starts only after that. With `dT` of 0.125, `t` goes to 0.5 and then to 1.0, which does not pass the check. The third frame raises it to 1.5, clamps it and starts the hold from 0, so a whole frame of 0.125 seconds is lost.

A coarse step shows the total effect with exact numbers. Take `duration` at 3 and `dT` at 0.5, and touch a resting tile. The first frame pushes `t` to 2, clamps it to 1 and zeroes the timer. The timer then reaches 3.0 at 3.5 seconds, which is not greater than 3, so the tile is still fully sunk. At 4.0 seconds the timer is 3.5 and `t` falls to 0. The cycle takes 4 seconds, where 0.25 plus 3 plus 0.25 gives 3.5.

What I want is for each update to spend its time in order: finish the current part of the motion, then pass whatever is left to the next part. That needs the parts to be explicit, so I replace `pressed` with a `stage` that is resting, sinking, holding or rising. `advanceMotion` loops while there is time left and the tile is not resting, and each stage returns the time it did not use.

With the same 0.5 second step, the first frame spends 0.25 on sinking and 0.25 on the hold. At 3.0 seconds `pausedDuration` is 2.75. The frame ending at 3.5 seconds brings it to 3.25, so 0.25 is left over, which is exactly what the rise needs to bring `t` to 0. The cycle ends at 3.5 seconds, as it should.

A finer step behaves consistently too. With `dT` at 0.1, the present code reaches full depth on the third frame and starts the timer at 0, while the new code credits about 0.05 seconds of that frame to the hold. The rise then begins partway through the frame ending near 3.3 seconds, where `t` is about 0.8, and the tile is back at rest near 3.5 seconds. Under the present lines the first rising frame takes `t` straight from 1 to 0.6.

I considered cutting `dT` into small fixed steps and keeping the two branches. That would shrink the error without removing it, and it would run the loop many times on a slow frame, which is when extra work is least welcome. Carrying the remainder needs at most one pass per stage. I also considered only subtracting the excess from `t` when it is clamped, but the hold needs the same treatment, and a frame that spans three parts would still be wrong.

The explicit stage also removes the pinning trick, where `pausedDuration` is set to `duration + 1` on every rising frame. That trick ties the rise to the current value of `duration`. If someone raises `duration` by 2 during the rise, the pinned timer is below the new limit again and the tile stops partway up. With a separate rising stage, `duration` is read only while the tile is holding, so a rise that has begun runs to the end.

Changing `duration` during the hold should still take effect at once, so `hold` reads it on every call. Lowering it needs care: if the tile has held for 2.5 seconds and the limit becomes 1, the excess over the limit is far more than the current frame contains. I therefore return the smaller of the excess and the time passed in, so the rise never receives time that the frame did not have. The same minimum keeps a negative `duration` harmless, because it then simply means no hold.

Touch behaviour stays as it is. `applyTouch` sets the stage to sinking and leaves `t` alone, so a touch during the rise sinks the tile from where it is, and a touch while it is already sinking changes nothing. A touch during the hold finds `t` at 1, so `sink` needs no time, resets `pausedDuration` and moves on to a fresh hold. That matches today's result, where the next frame clamps `t` and zeroes the timer.

The loop must always end. Each stage either uses all its time and returns 0, or moves to the next stage, and the stages run in one direction until resting, so one update makes at most three passes. One consequence is deliberate: a single frame of 3.5 seconds or more with the default `duration` plays the whole cycle at once, and the press is never drawn. That is the honest result for a frame that long, and holding the tile down longer would bring the frame dependence back.

For callers, the public surface does not move: `duration`, `applyTouch` and `DURATION_MOVING` keep their names and types. The existing test steps a tile by 0.05 seconds for 60 percent of `DURATION_MOVING`, which is three frames. Both versions give a `t` of about 0.6 there, because no boundary is crossed. The only shifts are in when the hold and the rise begin, and any assertion that depends on the late start of the rise still has to be checked.

A new test should touch two equal tiles, advance one in steps of 0.5 seconds and the other in steps of 0.05, and require both to be at rest shortly after 3.5 seconds, with a small tolerance for float accumulation. It should also cover one update that spans all the stages, a second touch during the hold that restarts it, and `duration` being raised during the rise. The comments on `t`, `duration` and `DURATION_MOVING` should state their units, since the stage code now relies on them together.

@@ -1,7 +1,9 @@
 /*
- * Models a tile that sinks along negative z when touched and rises back after a rest. Each update
- * moves a phase t from 0 to 1 while pressed. It holds t for `duration` seconds, then eases it back
- * to 0. The interpolated t places the tile between its resting point and a point `depth` below it.
+ * Models a tile that sinks along negative z when touched and rises back after a rest. A touch runs
+ * the tile through three stages: t moves from 0 to 1, holds for `duration` seconds, then moves back
+ * to 0. Each update spends its time on these stages in order and carries any remainder into the
+ * next one, so the cycle takes equally long at every frame rate.
+ * The interpolated t places the tile between its resting point and a point `depth` below it.
  * When colorChangeEnabled is set, t also blends the tile's color from color1 to color2. Ray tests
  * use the resting position, and the material setters edit only the first material.
  */
@@ -21,18 +23,21 @@
 import org.teltanex.touchtilesfree.android.graphics.gameobjects.GameEntity
 
 class TileObject(model: Model, start: Vector3) : GameEntity(model, start.x, start.y, start.z) {
+    // Progress of the motion: 0 at the resting point, 1 at full depth.
     private var t = 0f
     private val shininess: FloatAttribute = FloatAttribute.createShininess(32f)
     private val specular: ColorAttribute = ColorAttribute.createSpecular(Color.LIGHT_GRAY)
     private val startPosition = Vector3()
     private val endPosition = Vector3()
+    // Seconds the tile stays at full depth; read only while it is holding.
     var duration = 3f
     var depth = 1f
     private val color1 = Color()
     private val color2 = Color()
     var colorChangeEnabled = false
     var interpolation: Interpolation = Interpolation.smoother
-    private var pressed = false
+    private var stage = Stage.RESTING
+    // Seconds spent so far in the current hold.
     private var pausedDuration = 0f
 
     private fun initColors(color1: Color, color2: Color) {
@@ -42,26 +47,7 @@
 
     override fun update(dT: Float) {
         super.update(dT)
-        // Pressed tiles sink in; after `duration` seconds of rest they rise back.
-        if (pressed) {
-            // Each frame adds dT / 0.25, so t reaches 1 after a quarter second of presses; at 60
-            // fps that is about 0.067 per frame.
-            t += dT / DURATION_MOVING
-            if (t > 1) {
-                pressed = false
-                // Clamping t and zeroing the rest timer starts the hold at full depth.
-                t = 1f
-                pausedDuration = 0f
-            }
-        } else {
-            pausedDuration += dT
-            if (pausedDuration > duration) {
-                // Pinning the timer just past `duration` stops it from growing, while each later
-                // frame still keeps lowering t until it reaches 0.
-                pausedDuration = duration + 1
-                t = Math.max(0.0f, t - dT / DURATION_MOVING)
-            }
-        }
+        advanceMotion(dT)
         if (colorChangeEnabled) {
             // tempColor is one scratch color shared by every tile and is read only within this
             // call.
@@ -79,7 +65,9 @@
     }
 
     fun applyTouch() {
-        pressed = true
+        // Sinking continues from the current t. At full depth it takes no time and restarts the
+        // hold.
+        stage = Stage.SINKING
     }
 
     override fun intersectBoundsDistance(ray: Ray): Float {
@@ -124,6 +112,50 @@
         if (modelInstance.materials[0].has(mask)) modelInstance.materials[0].remove(mask)
     }
 
+    private fun advanceMotion(dT: Float) {
+        // Each stage returns the time it did not need, and the next stage spends it.
+        var remaining = dT
+        while (remaining > 0f && stage != Stage.RESTING) {
+            remaining = when (stage) {
+                Stage.SINKING -> sink(remaining)
+                Stage.HOLDING -> hold(remaining)
+                Stage.RISING -> rise(remaining)
+                Stage.RESTING -> 0f
+            }
+        }
+    }
+
+    private fun sink(dT: Float): Float {
+        val needed = (1f - t) * DURATION_MOVING
+        if (dT < needed) {
+            t += dT / DURATION_MOVING
+            return 0f
+        }
+        t = 1f
+        pausedDuration = 0f
+        stage = Stage.HOLDING
+        return dT - needed
+    }
+
+    private fun hold(dT: Float): Float {
+        pausedDuration += dT
+        if (pausedDuration <= duration) return 0f
+        stage = Stage.RISING
+        // If `duration` was lowered during the hold, the excess can be longer than this frame.
+        return Math.min(dT, pausedDuration - duration)
+    }
+
+    private fun rise(dT: Float): Float {
+        val needed = t * DURATION_MOVING
+        if (dT < needed) {
+            t -= dT / DURATION_MOVING
+            return 0f
+        }
+        t = 0f
+        stage = Stage.RESTING
+        return dT - needed
+    }
+
     init {
         // Captures the transform's translation at construction as the resting point that all later
         // motion starts from.
@@ -131,7 +163,10 @@
         startPosition.set(position)
     }
 
+    private enum class Stage { RESTING, SINKING, HOLDING, RISING }
+
     companion object {
+        // Seconds a full move between the resting point and full depth takes, in either direction.
         const val DURATION_MOVING = 0.25f
         private val tempColor = Color()
     }
